A connect cannot be called off once it has started. Calling disconnect while the link is still CONNECTING does nothing, so a second later the connection comes up anyway, even if the caller asked to forget the device. Disconnecting during CONNECTING should abort the attempt: the link should go through DISCONNECTING to DISCONNECTED and never announce CONNECTED. This matters for callers that change their mind, for example when a user backs out of pairing.

Today `connect` sets CONNECTING and hands a runnable to `Delay.oneSecond`, and that runnable always calls `setCurrentState(IConnection.State.CONNECTED)`. Nothing can stop it. `disconnect(forget)` returns early whenever `currentState != IConnection.State.CONNECTED`, so during CONNECTING its only effect is to clear `currentDevice` when `forget` is true. Take `connect(d)` followed half a second later by `disconnect(true)`. Today the device is nulled at once, then CONNECTED fires. The link ends up connected while `getCurrentDevice()` returns null, and the caller has no way out except waiting and calling disconnect again.

I want disconnect to accept CONNECTING as well as CONNECTED and to follow the usual path: fire DISCONNECTING right away, then DISCONNECTED in a delayed runnable, clearing the device after that event when `forget` is set. Using the same path keeps the event sequence that listeners already handle. It also avoids a new kind of jump from CONNECTING straight to DISCONNECTED, which no listener expects today. With the new lines, the same example fires CONNECTING, then DISCONNECTING at the half second, then DISCONNECTED a second after that. CONNECTED never fires, and the device is cleared only after DISCONNECTED has gone out.

The awkward part is the connect runnable that is already scheduled. Checking `currentState == CONNECTING` inside it is not quite enough. Once the disconnect finishes, a new `connect` can start, and the stale runnable from the first attempt could then promote the new attempt to CONNECTED early. That would depend on how `Delay` orders its runnables, which I would rather not rely on. So I add an attempt counter. `connect` captures `++connectAttempt` in a final local, and the runnable only fires CONNECTED if that value is still current. `disconnect` bumps the counter before firing DISCONNECTING, which turns any pending connect runnable into a no-op. A fresh `connect` bumps it again, so only its own runnable counts. In an ordinary disconnect from CONNECTED, bumping the counter is harmless.

Some things stay as they are. `connect` still refuses to start unless the state is DISCONNECTED. `reconnect` still requires DISCONNECTED. A disconnect during DISCONNECTED or DISCONNECTING still only clears the device when `forget` is set. The comment at the top of `disconnect` claims mid-CONNECTING tears nothing down, so it has to be reworded to name only the states that are still ignored. Like the rest of the class, the counter is not synchronized, on the assumption that `Delay` probably runs its callbacks in a context compatible with the existing unsynchronized state fields.

A test should connect, disconnect within the delay, and assert the events CONNECTING, DISCONNECTING, DISCONNECTED with no CONNECTED, ending in DISCONNECTED. A second test should do the same with `forget` true and check that the device is still readable inside the DISCONNECTED listener and null afterwards. A third should cancel and then connect again right away, and check that the new attempt reaches CONNECTED only through its own delay.

@@ -14,6 +14,11 @@
 public class Connection extends BaseConnection {
     private Device currentDevice;
     private IConnection.State currentState = IConnection.State.DISCONNECTED;
+    /**
+     * Identifies the latest connect attempt. A disconnect bumps it so that a pending connect
+     * runnable from an aborted attempt does nothing when it finally runs.
+     */
+    private int connectAttempt;
 
     @Override
     public void connect(Device device) {
@@ -23,10 +28,16 @@
             return;
         }
         currentDevice = device;
+        final int attempt = ++connectAttempt;
         setCurrentState(IConnection.State.CONNECTING);
         Delay.oneSecond(new Runnable() {
             @Override
             public void run() {
+                // An attempt aborted by disconnect, or superseded by a newer connect, never
+                // announces CONNECTED.
+                if (attempt != connectAttempt) {
+                    return;
+                }
                 setCurrentState(IConnection.State.CONNECTED);
             }
         });
@@ -49,14 +60,17 @@
 
     @Override
     public void disconnect(final boolean forget) {
-        // Outside CONNECTED, including mid-CONNECTING, nothing is torn down, but forget still
-        // clears the remembered device at once.
-        if (currentState != IConnection.State.CONNECTED) {
+        // While DISCONNECTED or DISCONNECTING nothing is torn down, but forget still clears the
+        // remembered device at once. From CONNECTING the pending connect is aborted and the link
+        // goes through DISCONNECTING to DISCONNECTED just as it does from CONNECTED.
+        if (currentState != IConnection.State.CONNECTED
+                && currentState != IConnection.State.CONNECTING) {
             if (forget) {
                 currentDevice = null;
             }
             return;
         }
+        connectAttempt++;
         setCurrentState(IConnection.State.DISCONNECTING);
         Delay.oneSecond(new Runnable() {
             @Override
